The dark-mode settings binding checks fifteen views when it binds, and fails if any is missing or of the wrong type. Yet only nine of them are reachable afterwards. The two option images, the three option labels, the summary text and the title bar are found, checked and then discarded. The settings screen therefore has to look them up again by ID to set a title or change a label, and gets none of the type safety the binding already paid for. All fifteen checked views should be exposed through the binding, with the existing fields and behaviour unchanged.

The class holds nine public final fields: container, iconView, dividerView, switchButton, switchLayout, arrowIcon, spacerView, detailLayout and badgeIcon. The bind method runs fifteen lookups in nested order. Each one is null-checked and cast by assignment to a declared type, and every result is handed to the private constructor. The constructor's parameter list names all seventeen arguments, the root and container plus fifteen views. Its body assigns only ten of them. The parameters unusedIconView1, titleText, subtitleText, unusedIconView2, detailTitle, detailSubtitle and titleBar arrive and go nowhere.

That is an odd position for a binding. The binding already insists that mDarkImageView is an ImageView and mDarkTextView is a TextView. It insists on the same for mFollowSystemTextView, mLightImageView, mLightTextView and mSummaryView, and that mTitleBar is an MJTitleBar. It throws when any of these is absent. So the layout contract already covers these views, but a caller gets no benefit from it. The settings activity inflates the binding and sets its root as the content view. Anything it wants to do with the title bar, such as setting a title or a back action, probably goes through a second findViewById on the root. That repeats work bind already did and drops the compile-time typing.

What I want is simple: every view that bind looks up and validates should also be readable afterwards as a public final field, in the same style as the nine existing ones. Nothing about the order of lookups, the exception messages, the cast of the root or the inflate overloads should change.

For names I keep the five that bind already uses locally, because they read well and match the role of each view. They are titleText for mDarkTextView, subtitleText for mFollowSystemTextView, detailTitle for mLightTextView, detailSubtitle for mSummaryView and titleBar for mTitleBar. The two image views are different. Their locals are called unusedIconView1 and unusedIconView2, which becomes false once they are exposed, and a public field named "unused" would be misleading. I rename them to darkImage and lightImage, after the IDs mDarkImageView and mLightImageView they bind. These names sit next to the existing iconView and arrowIcon without clashing.

One alternative the code suggests is to keep the constructor as it is and only add fields for the two text views an activity is most likely to touch. That leaves the same arbitrary split the class has now, with some validated views public and others thrown away. Another alternative is to stop looking up the seven views at all, since nobody reads them. That would loosen bind's checks, and a layout missing mTitleBar would no longer fail fast with "Missing required view with ID". It would be a behaviour change nobody asked for. Exposing everything keeps the checks and makes them worth having.

The field declarations follow the existing convention. Each has a short doc comment giving the ID, the lookup number and the required type, and they are placed in lookup order among the existing fields. darkImage and titleText go after dividerView. subtitleText goes after switchButton. lightImage and detailTitle go after spacerView. detailSubtitle and titleBar come last, after badgeIcon. The lookup numbers in the comments come straight from bind: mDarkImageView is lookup 3, mDarkTextView 4, mFollowSystemTextView 6, mLightImageView 10, mLightTextView 11, mSummaryView 14 and mTitleBar 15.

The constructor needs two kinds of changes. The two image parameters are renamed from unusedIconView1 and unusedIconView2 to darkImage and lightImage. The body gains seven assignments, which I interleave in lookup order so the block reads the same way as the fields. The parameter order stays exactly as it is, so the positional call in bind still lines up argument for argument. Only the two renamed identifiers in that call change.

Inside bind, the two image locals are renamed at their declaration, their null check and their use in the constructor call. The comment at lookup 3 currently says the view's absence still stops bind. That stays true, but it was written for a view that is otherwise ignored. I reword it to say the view is exposed as darkImage. The comment at lookup 10 only states the required types, so it stays accurate and needs no change.

Imports need no change. TextView and MJTitleBar are already imported for the parameter types, and ImageView is imported for the existing fields.

Edge cases are few because no control flow changes. All seven new fields are final and assigned unconditionally in the constructor. The constructor is reached only after all fifteen lookups succeed, so the @NonNull annotations on the new fields hold in every case. A root that is not a DarkModeContainerView still fails with ClassCastException before any lookup. A missing view still fails at the same lookup with the same message built from getResourceName. A view of the wrong class still fails at the assignment in bind. The only new way code can depend on types is through callers reading the new fields, and the types they see are exactly the ones bind already enforced.

Callers stay compatible. The activity calls inflate with the layout inflater and then getRoot. Both signatures are untouched, and getRoot still returns the same object as container. No existing public field is renamed or retyped, so code using iconView, switchButton or the others compiles as before. The renamed identifiers were private constructor parameters and method locals, so nothing outside the class could see them.

Take a layout where mTitleBar is an MJTitleBar and mSummaryView is a TextView. Today bind returns a binding whose titleBar and detailSubtitle arguments were checked and then dropped. An expression like binding.titleBar does not compile, and the activity has to call binding.getRoot().findViewById(R.id.mTitleBar) to reach the same object. After the change, binding.titleBar is the very MJTitleBar instance that lookup 15 returned. binding.detailSubtitle is the TextView from lookup 14, identical by reference to what a second findViewById would give. Now take a layout missing mLightImageView. Today bind throws NullPointerException naming that resource at lookup 10. After the change it throws the same exception at the same point, because the rename does not touch the condition or the message.

A test should inflate the real layout and assert that each of the seven new fields is non-null. It should also assert that each one is the same instance that findViewById on the root returns for the matching ID, for example that titleBar is the result for R.id.mTitleBar and detailTitle the result for R.id.mLightTextView. That pins down that no argument was shifted by a position. It is also worth checking that container and getRoot are still the same object. A root missing one of the previously unexposed IDs should still produce the "Missing required view with ID" message naming that ID, so the fail-fast contract is shown to survive.

@@ -37,10 +37,22 @@
      */
     @NonNull public final View dividerView;
     /**
+     * Bound to mDarkImageView, lookup 3; it must be an ImageView.
+     */
+    @NonNull public final ImageView darkImage;
+    /**
+     * Bound to mDarkTextView, lookup 4; it must be a TextView.
+     */
+    @NonNull public final TextView titleText;
+    /**
      * Bound to mFollowSystemSwitchView, lookup 5; it must be a ToggleButton or a subclass.
      */
     @NonNull public final ToggleButton switchButton;
     /**
+     * Bound to mFollowSystemTextView, lookup 6; it must be a TextView.
+     */
+    @NonNull public final TextView subtitleText;
+    /**
      * Bound to mFollowSystemView, lookup 7, read as a ConstraintLayout.
      */
     @NonNull public final ConstraintLayout switchLayout;
@@ -53,6 +65,14 @@
      */
     @NonNull public final View spacerView;
     /**
+     * Bound to mLightImageView, lookup 10; it must be an ImageView.
+     */
+    @NonNull public final ImageView lightImage;
+    /**
+     * Bound to mLightTextView, lookup 11; it must be a TextView.
+     */
+    @NonNull public final TextView detailTitle;
+    /**
      * Bound to mManualView, lookup 12, read as a ConstraintLayout.
      */
     @NonNull public final ConstraintLayout detailLayout;
@@ -60,6 +80,14 @@
      * Bound to mMaskView, lookup 13; it must be an ImageView.
      */
     @NonNull public final ImageView badgeIcon;
+    /**
+     * Bound to mSummaryView, lookup 14; it must be a TextView.
+     */
+    @NonNull public final TextView detailSubtitle;
+    /**
+     * Bound to mTitleBar, lookup 15; it must be an MJTitleBar.
+     */
+    @NonNull public final MJTitleBar titleBar;
 
     /**
      * Returned by getRoot; bind fills it with the same cast root as container.
@@ -73,14 +101,14 @@
                                @NonNull DarkModeContainerView container,
                                @NonNull ImageView iconView,
                                @NonNull View dividerView,
-                               @NonNull ImageView unusedIconView1,
+                               @NonNull ImageView darkImage,
                                @NonNull TextView titleText,
                                @NonNull ToggleButton switchButton,
                                @NonNull TextView subtitleText,
                                @NonNull ConstraintLayout switchLayout,
                                @NonNull ImageView arrowIcon,
                                @NonNull View spacerView,
-                               @NonNull ImageView unusedIconView2,
+                               @NonNull ImageView lightImage,
                                @NonNull TextView detailTitle,
                                @NonNull ConstraintLayout detailLayout,
                                @NonNull ImageView badgeIcon,
@@ -90,12 +118,19 @@
         this.container = container;
         this.iconView = iconView;
         this.dividerView = dividerView;
+        this.darkImage = darkImage;
+        this.titleText = titleText;
         this.switchButton = switchButton;
+        this.subtitleText = subtitleText;
         this.switchLayout = switchLayout;
         this.arrowIcon = arrowIcon;
         this.spacerView = spacerView;
+        this.lightImage = lightImage;
+        this.detailTitle = detailTitle;
         this.detailLayout = detailLayout;
         this.badgeIcon = badgeIcon;
+        this.detailSubtitle = detailSubtitle;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -148,9 +183,9 @@
                         + rootView.getResources().getResourceName(id));
             } else {
                 id = R.id.mDarkImageView;
-                // mDarkImageView, lookup 3, must be an ImageView; its absence still stops bind.
-                ImageView unusedIconView1 = rootView.findViewById(R.id.mDarkImageView);
-                if (unusedIconView1 == null) {
+                // mDarkImageView, lookup 3, must be an ImageView; it is exposed as darkImage.
+                ImageView darkImage = rootView.findViewById(R.id.mDarkImageView);
+                if (darkImage == null) {
                     throw new NullPointerException("Missing required view with ID: "
                             + rootView.getResources().getResourceName(id));
                 } else {
@@ -195,8 +230,8 @@
                                             id = R.id.mLightImageView;
                                             // mLightImageView, lookup 10, must be an ImageView,
                                             // and mLightTextView after it a TextView.
-                                            ImageView unusedIconView2 = rootView.findViewById(R.id.mLightImageView);
-                                            if (unusedIconView2 == null) {
+                                            ImageView lightImage = rootView.findViewById(R.id.mLightImageView);
+                                            if (lightImage == null) {
                                                 throw new NullPointerException("Missing required view with ID: "
                                                         + rootView.getResources().getResourceName(id));
                                             } else {
@@ -240,14 +275,14 @@
                                                                             container,
                                                                             iconView,
                                                                             dividerView,
-                                                                            unusedIconView1,
+                                                                            darkImage,
                                                                             titleText,
                                                                             switchButton,
                                                                             subtitleText,
                                                                             switchLayout,
                                                                             arrowIcon,
                                                                             spacerView,
-                                                                            unusedIconView2,
+                                                                            lightImage,
                                                                             detailTitle,
                                                                             detailLayout,
                                                                             badgeIcon,
